Pain's gravity technique wastes its casts. It acts on the first five entities the world query returns, so in a crowd the one he is fighting can be left untouched. Entities in the corners of the search cube use up those places and take push damage although no force reaches them. Casts that find no target or nobody in reach still cost chakra, and the latter also flip the direction. A cast should only affect entities the force reaches, his own target first and then the nearest. With no target or nobody in reach, chakra and direction should stay as they are.

The cast builds a cube reaching 8 blocks each way from a point one block above the mob, asks the level for living entities in it, and walks the result until `processedCount` reaches five. Nothing orders that list, so which five are affected is an accident of how the query returns them. The force depends on straight-line distance, while the search area is a cube, so the search and the force disagree about who is in range. Those two facts cause most of the trouble.

The mismatch shows with one entity. Put the centre at (0, 65, 0) and an entity at (6, 64, 6). Its distance is the square root of 73, about 8.54, so `falloff` comes out negative, is clamped to 0, and `force` is 0. On a push it still takes the flat 6 damage, its previous velocity is still halved by the final blend, and it still uses one of the five places. Under the new lines it fails the distance check, so it is neither hurt nor slowed, and its place goes to someone the force can move.

The ordering problem shows with a small crowd. Say the query returns entities at distances 7, 6.5, 6, 5 and 4, followed by the mob's own target at distance 2. Today the loop stops after the first five and the target is never touched, although it would have had a `falloff` of 0.75 and a `force` of 0.9. With the new selection the target comes first, then 4, 5, 6 and 6.5, and the entity at 7 drops out. That one would only have received a force of 0.15, so it is the cheapest to lose.

Sorting purely by distance would be simpler and would fix this example. I still want the mob's own target ahead of everyone else, because five animals standing close to the mob would otherwise shield a player at distance 6. The technique refuses to run without a target, so it already treats that target as the reason for casting; it just never uses it afterwards. The target gets no other privilege: it has to pass the same alive, ally and distance checks as anyone else, and if it is out of reach the cast goes ahead on whoever is within it.

The other option is to leave the query alone and put a distance check in the loop, next to the existing skip for entities closer than 0.1. That cures the corner damage but not the arbitrary choice, and it only discovers that nobody qualifies once the chakra is gone. I need the finished list of victims before paying, so the selection moves into a method of its own, `selectVictims`, which does the filtering, ordering and limiting together. The loop is then left with only the physics.

Payment is the second half of the problem. `consumeChakra` runs before `getTarget`, so a cast with no target is charged and then returns. A cast with a target but an empty surrounding cube is charged too, reaches the end, and flips `pushMode`, so the next cast that does reach someone pulls where it should have pushed. I move the charge after both the target check and the selection. If there is nobody to act on, the method returns before the charge and before the flip. If the charge itself fails, it also returns before anyone is touched.

The return value does not help a caller tell these cases apart, since `onStart` returns false both when it gives up and when it completes, and I keep that. The pain technique goal holds one `MobGravityJutsu` for its lifetime, built with the no-argument constructor, so `pushMode` carries over between casts and a wrongly flipped direction really does reach the next one. One thing to check there is how the goal paces itself: an empty cast is now free, so if chakra were the only thing spacing attempts, the mob could retry more often. The goal probably has its own cooldown, but that should be confirmed.

The bounds need care. An entity nearer than 0.1 is skipped today because its direction is close to meaningless, and exactly 0.1 is allowed, so the new check keeps `distance >= MIN_DISTANCE`. At the outer end I use a strict `distance < RANGE`, because at exactly 8 the force is already 0 and a push there would again be damage without movement. With that guarantee `falloff` is always above 0 and the clamp has nothing left to do, so it can go. The cube remains as the coarse query around the sphere.

For an entity inside the sphere that was already among the five, the physics stays as it is. At distance 3, `falloff` is 0.625 and `force` is 0.75 under both versions, with an upward part of 0.15625 on a push and the same 6 damage. Damage stays flat rather than fading with distance; scaling it would be a balance decision, and the complaint here is only about hitting entities the force does not reach. The comment beside the damage call describes the corner case, so it has to change with the behaviour.

For the ordering I use a comparator that first asks whether an entity is something other than the target, which places the target at the front because false sorts before true, and then compares distances. Streaming into a new list avoids relying on the query's result being modifiable. Equal distances keep the order in which the query returned them, which is harmless. The sort covers only what lies within 8 blocks, once per cast, so its cost is of no concern.

The numbers now used by more than one method, or describing who qualifies, become constants: the range, the minimum distance and the limit of five. Their values do not change. The comment on `pushMode` says that the field flips even when nobody was moved, and the header describes the choice loosely as nearby entities; both would mislead after this, so both are rewritten.

A test should pin the choice and the price separately. With six candidates and the target returned last, the target must be affected and the farthest of the others must not. An entity at (6, 64, 6) from the example must keep its health and its velocity. An entity at exactly 8 must be ignored and one at 7.9 must be hit. With no target, or with nobody in reach, chakra must be unchanged, and the next cast that does reach someone must still go in the direction that was due.

@@ -1,11 +1,13 @@
 /*
- * Pushes or pulls up to five nearby living entities around an EntityPain caster, leaving out
- * allies. The direction flips on each server-side cast through the pushMode field. Force fades
- * linearly with distance from a point one block above the caster, and push casts also deal 6
- * damage.
+ * Pushes or pulls up to five living entities within 8 blocks of an EntityPain caster, leaving out
+ * allies. The caster's own target is chosen first, then the nearest entities. The direction flips
+ * through the pushMode field after each cast that reaches someone; a cast that reaches nobody
+ * costs no chakra. Force fades linearly with distance from a point one block above the caster,
+ * and push casts also deal 6 damage.
  */
 package net.fenvevik.procedures.mob.technique.akatsuki.pain;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -18,9 +20,16 @@
 
 public class MobGravityJutsu extends AbstractMobTechnique {
 
+    /** Distance from the centre at which the force has faded to 0. */
+    private static final double RANGE = 8.0;
+    /** Entities closer to the centre than this have no usable direction. */
+    private static final double MIN_DISTANCE = 0.1;
+    // Límite de entidades afectadas por uso
+    private static final int MAX_TARGETS = 5;
+
     /**
-     * Starts true, so the first cast pushes. It flips at the end of every cast that gets past the
-     * early returns, even when no entity was moved.
+     * Starts true, so the first cast pushes. It flips at the end of every cast that affected at
+     * least one entity, and keeps its value when a cast reaches nobody.
      */
     private boolean pushMode = true;
 
@@ -40,40 +49,25 @@
             return false;
         if (level.f_46443_)
             return false;
-        // Chakra is taken before the target check, so a cast with no target still costs 200.
-        if (!consumeChakra(mob, getChakraCost()))
-            return false;
         LivingEntity target = getTarget(mob);
         if (target == null)
             return false;
 
         // Centro del efecto: justo encima del mob
         Vec3 pos = mob.m_20182_().m_82520_(0, 1, 0);
-        double range = 8.0;
-        // A cube with sides of 16 centred on pos. Its corners reach past range, where falloff
-        // clamps to 0 below.
-        AABB box = new AABB(pos.f_82479_ - range, pos.f_82480_ - range, pos.f_82481_ - range,
-                            pos.f_82479_ + range, pos.f_82480_ + range, pos.f_82481_ + range);
+        List<LivingEntity> victims = selectVictims(level, mob, target, pos);
+        // A cast that reaches nobody costs nothing and keeps its direction for the next one.
+        if (victims.isEmpty())
+            return false;
+        if (!consumeChakra(mob, getChakraCost()))
+            return false;
 
-        List<LivingEntity> entities = level.m_6443_(LivingEntity.class, box,
-                en -> en != mob && en.m_6084_() && !mob.m_7307_(en));
-
-        int processedCount = 0;
-        int maxTargets = 5; // Límite de entidades afectadas por uso
-
-        for (LivingEntity e : entities) {
-            // Which five entities are affected depends on the order m_6443_ returns them in.
-            if (processedCount >= maxTargets) break;
+        for (LivingEntity e : victims) {
+            double distance = e.m_20182_().m_82554_(pos);
             
-            double distance = e.m_20182_().m_82554_(pos);
-            // Skips entities at the centre, where the direction vector would have almost no
-            // length. Skipped entities do not count toward the limit.
-            if (distance < 0.1) continue;
-
-            // Linear fade: at distance 4, falloff is 0.5 and force is 0.6; at distance 8 or more,
-            // force is 0.
-            double falloff = 1.0 - (distance / range);
-            if (falloff < 0) falloff = 0;
+            // Linear fade: at distance 4, falloff is 0.5 and force is 0.6. Victims are always
+            // closer than RANGE, so falloff stays above 0.
+            double falloff = 1.0 - (distance / RANGE);
 
             double force = 1.2 * falloff;
 
@@ -84,8 +78,7 @@
             if (pushMode) {
                 Vec3 toEntity = e.m_20182_().m_82546_(pos).m_82541_();
                 newMovement = toEntity.m_82490_(force).m_82520_(0, 0.25 * falloff, 0);
-                // The damage is a flat 6 whatever the falloff, so an entity in a corner of the
-                // cube is damaged but not moved.
+                // The damage is a flat 6 whatever the falloff.
                 e.m_6469_(level.m_269111_().m_269425_(), 6.0f);
             } else {
                 Vec3 toMob = pos.m_82546_(e.m_20182_()).m_82541_();
@@ -102,11 +95,33 @@
             e.m_20256_(currentMovement.m_82490_(0.5).m_82549_(newMovement));
             // Marks the entity so its changed velocity is sent to clients.
             e.f_19864_ = true;
-            processedCount++;
         }
 
         pushMode = !pushMode;
         return false;
+    }
+
+    /**
+     * Returns the entities one cast acts on, at most MAX_TARGETS of them. The mob's own target
+     * comes first when it is in reach, and the rest follow from nearest to farthest. Entities at
+     * RANGE or beyond are left out, since the force there is 0.
+     */
+    private List<LivingEntity> selectVictims(Level level, EntityPain mob, LivingEntity target, Vec3 pos) {
+        // A cube around the sphere of radius RANGE; the distance check below cuts its corners.
+        AABB box = new AABB(pos.f_82479_ - RANGE, pos.f_82480_ - RANGE, pos.f_82481_ - RANGE,
+                            pos.f_82479_ + RANGE, pos.f_82480_ + RANGE, pos.f_82481_ + RANGE);
+
+        return level.m_6443_(LivingEntity.class, box, en -> {
+                    if (en == mob || !en.m_6084_() || mob.m_7307_(en))
+                        return false;
+                    double distance = en.m_20182_().m_82554_(pos);
+                    return distance >= MIN_DISTANCE && distance < RANGE;
+                }).stream()
+                // false sorts before true, so the mob's target leads the list.
+                .sorted(Comparator.comparing((LivingEntity en) -> en != target)
+                        .thenComparingDouble(en -> en.m_20182_().m_82554_(pos)))
+                .limit(MAX_TARGETS)
+                .toList();
     }
 
     @Override
